The navigation bar overwrites its own top margin with the system bar inset, so any top margin declared for it in a layout is silently lost. The bar should keep its declared margin and sit that far below the system bars, and recover it when the inset shrinks.

Right now `applyTopInset` reads `getSystemWindowInsetTop()` and compares it directly with `layoutParams.topMargin`. When they differ, it assigns the inset to `topMargin`. This treats the margin as if it only ever holds the inset. Any margin the hosting layout gives the bar is replaced the first time insets arrive, and nothing remembers it afterwards. Take a bar declared with a top margin of 8px and a status bar inset of 63px. The present code sets the margin to 63, so the 8px gap is gone. If the inset later drops to 0, for example when the system bars are hidden, the margin becomes 0 instead of going back to 8.

The fix is to record the margin the layout gave the bar before any inset touches it, and then always write base plus inset. I capture it lazily inside `applyTopInset`, the first time it runs. The constructor is too early, because layout params are only assigned when the view is added to its parent. I use a separate boolean to mark that the base has been captured rather than a sentinel such as -1, because a layout may legitimately declare a negative top margin. A simpler alternative is to use padding instead of margin, but that changes how the bar's contents and background are laid out for every caller, so I keep the margin approach.

The "write only when it changes" behaviour stays. The comparison is now between `layoutParams.topMargin` and `baseTopMargin + topInset`, so an unchanged inset still causes no new layout. With the fix, the example gives 71 on the first pass. A later inset of 0 gives 8, and a repeated inset of 63 leaves the margin at 71 without calling `setLayoutParams`. A bar declared with no margin behaves exactly as today, since the base is 0. The returned insets are still returned unchanged.

The MarginLayoutParams requirement in the doc comment still holds. I update the comment to say that the declared margin is kept and the inset is added to it. A test should inflate the bar inside a parent with a nonzero top margin, dispatch insets of several sizes including 0, and check that the margin is always the declared value plus the inset.

@@ -25,6 +25,9 @@
 
     private TextView titleView = null;
     private View backView = null;
+    // top margin given by the layout, captured before any inset is applied
+    private int baseTopMargin = 0;
+    private boolean baseTopMarginCaptured = false;
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,15 +48,21 @@
     }
 
     /**
-     * Requires the bar's layout params to be MarginLayoutParams, or the cast fails. The margin is
-     * written only when it changes, so an unchanged inset does not trigger a new layout. The
-     * insets are returned unchanged.
+     * Requires the bar's layout params to be MarginLayoutParams, or the cast fails. The top margin
+     * declared by the layout is remembered on the first call and the inset is added to it. The
+     * margin is written only when it changes, so an unchanged inset does not trigger a new layout.
+     * The insets are returned unchanged.
      */
     private WindowInsets applyTopInset(View v, WindowInsets insets){
         int topInset = insets.getSystemWindowInsetTop();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if(topInset!=layoutParams.topMargin){
-            layoutParams.topMargin = topInset;
+        if(!baseTopMarginCaptured){
+            baseTopMargin = layoutParams.topMargin;
+            baseTopMarginCaptured = true;
+        }
+        int topMargin = baseTopMargin + topInset;
+        if(topMargin!=layoutParams.topMargin){
+            layoutParams.topMargin = topMargin;
             setLayoutParams(layoutParams);
         }
         return insets;
